Tapping the drop arrow on the meeting number field while the history list is open does not close the list. The popup treats the tap as a touch outside itself and dismisses at once. The arrow's click then runs, finds the popup closed, and opens it again. The list flickers and stays open, so the arrow only ever opens. The arrow should behave as a real toggle: a tap while the list is open closes it and leaves it closed. Touches anywhere else outside the popup should still dismiss it as they do now.

The field builds a `PopupWindow` that is not focusable. It gives the popup a `ColorDrawable` background and calls `setOutsideTouchable(true)`. The comment there says this pairing is what makes a touch outside the popup dismiss it. The drop arrow's click listener toggles the popup: it calls `hideDrop()` if `mPopupWindow.isShowing()` is true, and `showDrop()` otherwise.

These two behaviours collide when the touch lands on the arrow. The arrow is part of this view, which is the anchor the popup drops down from, so the arrow lies outside the popup window. Because the popup is outside-touchable and not modal, the press on the arrow goes two ways. The activity window gets the normal down/up sequence that ends in the arrow's click. The popup window gets an outside event, and it dismisses on that event right away. The click only fires on release, so by then the popup is already gone. `isShowing()` returns false and the listener calls `showDrop()`, which shows the list again and sends `onWindowShow` to the listener a second time. The result is that the arrow can never close the list. The user sees a brief flicker and a list that is still open.

I see three ways to fix this. The first is to stop making the popup outside-touchable, but then a tap anywhere else on the screen would no longer close the list. That is the behaviour the existing comment deliberately asks for.

The second is to remember when the popup was last dismissed and have the arrow ignore a show request that comes within a short time after it. That depends on a guessed delay. A slow tap would beat the guard, and a quick real reopen would be swallowed.

The third is to decide at the moment of the outside touch whether it is on the arrow, and to leave the popup open if it is. `PopupWindow.setTouchInterceptor` fits this exactly. The popup's root view offers every event to the interceptor first, and an event the interceptor consumes never reaches the root's own handling, which is where the outside event causes the dismissal. So the interceptor returns true for an outside event that lies on the arrow, and false for everything else. The popup then survives the press, the arrow's click sees `isShowing()` as true, and it calls `hideDrop()`. Outside touches anywhere else are not consumed, so they still dismiss the popup as before. Touches inside the popup are also not consumed, so they keep reaching the list and the clear-all row, whose own dismiss-then-notify behaviour is unchanged.

To decide whether the touch is on the arrow, I need both positions in one coordinate space. An outside event delivered to a window of the same app carries coordinates relative to that window's origin, and the view handed to the interceptor is the popup's root. So the root's `getLocationOnScreen` plus the event's x and y gives the touch point on screen. The arrow's own `getLocationOnScreen`, with its width and height, gives its screen rectangle. `Rect.contains` then answers the question, treating left and top as inclusive and right and bottom as exclusive. That matches how a view's own hit test works.

For a window owned by another uid, Android zeroes the outside coordinates. That cannot apply here, since the popup and the activity belong to the same app. Still, the check is probably only as reliable as that platform behaviour.

I keep an `int[2]` and a `Rect` as fields and reuse them, so a touch does not allocate. I also return false early when the arrow is not shown. A hidden arrow should never be able to keep the popup open.

To worked numbers. Say the popup's root sits at screen (0, 600). A press on the arrow then reaches the popup as an outside event at (950, -90), which is screen point (950, 510). Suppose the arrow's screen rectangle spans x from 900 to 1020 and y from 450 to 570. Under the present lines the popup dismisses on that press, and the click reopens it. Under the new lines the point lies inside the arrow's rectangle, so the interceptor consumes the event, and the click calls `hideDrop()`. A press at screen (300, 510) on the `EditText` gives the relative point (300, -90). That falls outside the arrow's rectangle, so the interceptor returns false, and the popup dismisses exactly as it does today.

Only the outside action is checked. Down, move and up events that start inside the popup fall through untouched, so scrolling and tapping rows behave as before.

One edge case: a user presses the arrow and drags off it before lifting. The interceptor has already kept the popup open, and no click follows, so the list simply stays open. That seems the right outcome for a cancelled tap.

Another: the popup may be flipped above the field when there is no room below. The screen-coordinate comparison does not care which side it is on.

The interceptor is an anonymous class that captures the arrow. The arrow is a local in the constructor and the other listeners capture nothing, so I declare it `final`. That keeps the capture valid regardless of the source level. I also add the `Rect` and `MotionEvent` imports. Nothing public changes. `showDrop`, `hideDrop`, `setPopWindowSize` and the listener calls keep their signatures and behaviour, so the activity's calls and the test's `setText` use see no difference.

Two comments need updating. The arrow's click comment must now say why the popup is still showing when the click runs. The header comment should mention that a touch on the arrow is exempt from outside dismissal. The comment by the background setup stays true in general; the new comment at the interceptor explains the one exception.

A test should pin three things. With rows in the adapter, the popup attached and showing, an outside event on the arrow must be consumed, and after the arrow's click `isShowing()` must be false, with no second `onWindowShow` sent. An outside event away from the arrow must still dismiss the popup. An event inside the popup, such as a row tap, must still reach the list and its listener.

@@ -4,16 +4,19 @@
  * the arrow toggles the popup; a row tap or a tap on clear-all closes it and then tells the
  * DropEditListener, and text changes are forwarded to the listener as well. setPopWindowSize sizes
  * the list and the popup, but showDrop does not call it, so it has to run beforehand for those
- * sizes to apply.
+ * sizes to apply. A touch on the arrow while the popup is open is kept from dismissing it as an
+ * outside touch, so that the arrow's own click is what closes it.
  */
 package com.lanvilio.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +56,15 @@
     private final int mRowHeight;
     private ListAdapter mAdapter;
     private DropEditText.DropEditListener mListener;
+    /**
+     * Reused by isTouchOnView for screen locations, so that a touch outside the popup does not
+     * allocate.
+     */
+    private final int[] mTouchLocation = new int[2];
+    /**
+     * Reused by isTouchOnView for the touched view's bounds in screen coordinates.
+     */
+    private final Rect mTargetBounds = new Rect();
 
     public JoinMeetingDropEditText(Context context) {
         this(context, null);
@@ -66,7 +78,7 @@
         int padding = (int) (8 * density);
         mRowHeight = (int) (48 * density);
 
-        ImageView dropView = new ImageView(context);
+        final ImageView dropView = new ImageView(context);
         // The EditText's LEFT_OF rule needs the arrow's id, so the arrow gets a generated id and
         // is added first.
         dropView.setId(View.generateViewId());
@@ -104,6 +116,16 @@
         // popup dismisses it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setOutsideTouchable(true);
+        // An outside touch dismisses the popup as soon as it is pressed, before any click runs. On
+        // the arrow that would close the popup and then let the arrow's click open it again, so an
+        // outside touch on the arrow is consumed here and the popup stays open until that click.
+        // Every other touch is passed on, so touches elsewhere still dismiss the popup.
+        mPopupWindow.setTouchInterceptor(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE && isTouchOnView(v, event, dropView);
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,7 +151,8 @@
             @Override
             public void onClick(View v) {
                 // The arrow toggles the popup, going through showDrop so that its empty-list and
-                // window checks still apply.
+                // window checks still apply. The popup's touch interceptor keeps a press on the
+                // arrow from dismissing it, so an open popup is still showing here and is closed.
                 if (mPopupWindow.isShowing()) {
                     hideDrop();
                 } else {
@@ -224,4 +247,22 @@
         // Calling this while the popup is already hidden has no effect.
         mPopupWindow.dismiss();
     }
+
+    /**
+     * Tells whether a touch that the popup received from outside its window lies on the target
+     * view. The event's coordinates are relative to the popup's root view, so the touch and the
+     * target are both turned into screen coordinates before they are compared.
+     */
+    private boolean isTouchOnView(View popupRoot, MotionEvent event, View target) {
+        if (!target.isShown()) {
+            return false;
+        }
+        popupRoot.getLocationOnScreen(mTouchLocation);
+        int x = mTouchLocation[0] + (int) event.getX();
+        int y = mTouchLocation[1] + (int) event.getY();
+        target.getLocationOnScreen(mTouchLocation);
+        mTargetBounds.set(mTouchLocation[0], mTouchLocation[1],
+                mTouchLocation[0] + target.getWidth(), mTouchLocation[1] + target.getHeight());
+        return mTargetBounds.contains(x, y);
+    }
 }
